When a search comes back with a cursor that lacks one of the expected columns, or a cursor that cannot be rewound, the search screen reports the failure but quietly damages the list still on screen. The stored column positions are partly overwritten with values from the rejected result, while the old list keeps using them. Scrolling, opening, sharing or long-pressing a row can then read the wrong column or an invalid one and crash. The rejected cursor is also left open. A failed search should leave the visible list fully usable and release the rejected result.

Every search path goes through loadQuotes. It runs the query, finds the six column indexes and, on success, installs a new QuoteAdapter. The column lookups form a nested chain that writes straight into the fields quoteIdColumn, quoteColumn, authorColumn, authorIdColumn, favoriteColumn and userDefinedColumn. The chain stops at the first index of -1. The method's comment promises that a false return leaves the list untouched, and setListAdapter is indeed never reached. The fields, though, have already been changed by then.

That matters because the list still on screen reads through those same fields. QuoteAdapter.getView calls cursor.getString(quoteColumn) and cursor.getString(authorColumn). openQuote and handleContextAction read favoriteColumn, userDefinedColumn, quoteIdColumn and authorIdColumn. Take an example. The current list's cursor has its favorite column at index 4, and a new query returns a cursor without one. The first four fields take the new cursor's values, favoriteColumn becomes -1, and userDefinedColumn keeps its old value. The text watcher shows a toast and the old list stays up. A tap on a row then reaches cursor.getInt(-1) in openQuote and throws. If instead the author column is the missing one, the next scroll fails inside getView. Even when nothing is -1, the indexes now describe a different cursor from the one the adapter is reading.

The two moveToFirst failure branches have the same flaw. By the time they run, all six fields are written, and they return false with the old adapter still installed. None of these failure paths closes the cursor either. It is never passed to startManagingCursor or to an adapter, so it simply stays open.

My fix is to keep the six indexes in locals for the whole validation and scan. I copy them into the fields only at the point where the new adapter is about to be built. That point is reached for both a non-empty result, after the scan and the rewind, and an empty one. So whenever the fields change, the adapter that reads them changes with them. Every failure path then leaves the fields describing the cursor of the adapter still shown. Each moveToFirst failure closes the cursor before returning. The missing-column case falls through to the end of the method, where I close the cursor whenever quotesLoaded is still false and the cursor is not null.

I considered a different approach: set all the fields to -1 on failure, or install an empty adapter so no stale state remains. That conflicts with the stated promise that a failed load leaves the list alone. It would also turn a recoverable toast into a broken or blanked screen for every caller that carries on after a false return. Only the delete handlers finish the activity after a false return. I also considered flattening the nested ifs into early returns. That would move far more of the method than this problem needs. Renaming the values inside the existing nesting keeps the structure readable and the change small.

The success path keeps its order: scan, rewind, startManagingCursor for a non-empty result, then the adapter, the selection and listAdapter. The only difference is that the field assignment now comes just before the adapter is created. The scan itself uses quoteDatabase.getQuoteText and getQuoteAuthor rather than the fields, so deferring the assignment does not affect it. Closing the cursor at the end cannot hit a managed cursor. When quotesLoaded is false, no path has reached startManagingCursor, which only runs right before the success branch sets quotesLoaded to true.

The inline comment on the chain currently says later fields keep their earlier values. That becomes wrong, because now no field changes at all on failure, so I rewrite it. I also bring the method's doc comment in line: a false return leaves both the list and the column fields alone and closes the rejected cursor. Callers see no difference in return values, toasts or selection behaviour. The test call through onActivityResult goes through the success path exactly as before.

A test should stub the database to return a cursor that lacks, for example, the favorite column, after a successful load. It should check that loadQuotes returns false, that all six fields still hold the previous cursor's indexes, that handleContextAction with R.id.menu_share on position 0 still reads the old row, and that the rejected cursor is closed. A second case should make moveToFirst fail and check the same things.

@@ -193,8 +193,9 @@
 
 
 	/**
-	 * Returns false without touching the list when the query returns null or any of the six
-	 * columns is missing (index -1); on success it replaces the adapter and, if quote and author
+	 * Returns false without touching the list or the column index fields when the query returns
+	 * null, any of the six columns is missing (index -1) or the cursor cannot be rewound, and
+	 * closes such a rejected cursor; on success it replaces the adapter and, if quote and author
 	 * are given, selects the last row that matches both exactly.
 	 */
 	private boolean loadQuotes(String quote, String author, String searchTerms)
@@ -206,26 +207,27 @@
 
 		if (cursor != null)
 		{
-			// Each lookup is nested, so the first missing column stops the chain and leaves later
-			// column fields with their earlier values.
-			quoteIdColumn = quoteDatabase.indexOfQuoteIdColumn(cursor);
-			if (quoteIdColumn != -1)
+			// Each lookup is nested, so the first missing column stops the chain. The indexes stay
+			// in locals until the new adapter is installed, so a rejected cursor leaves the column
+			// fields matching the list that is still shown.
+			int newQuoteIdColumn = quoteDatabase.indexOfQuoteIdColumn(cursor);
+			if (newQuoteIdColumn != -1)
 			{
-				quoteColumn = quoteDatabase.indexOfQuoteColumn(cursor);
-				if (quoteColumn != -1)
+				int newQuoteColumn = quoteDatabase.indexOfQuoteColumn(cursor);
+				if (newQuoteColumn != -1)
 				{
 					//determine which column has our text
-					authorColumn = quoteDatabase.indexOfAuthorColumn(cursor);
-					if (authorColumn != -1)
+					int newAuthorColumn = quoteDatabase.indexOfAuthorColumn(cursor);
+					if (newAuthorColumn != -1)
 					{
-						authorIdColumn = quoteDatabase.indexOfAuthorIdColumn(cursor);
-						if (authorIdColumn != -1)
+						int newAuthorIdColumn = quoteDatabase.indexOfAuthorIdColumn(cursor);
+						if (newAuthorIdColumn != -1)
 						{
-							favoriteColumn = quoteDatabase.indexOfFavoriteColumn(cursor);
-							if (favoriteColumn != -1)
+							int newFavoriteColumn = quoteDatabase.indexOfFavoriteColumn(cursor);
+							if (newFavoriteColumn != -1)
 							{
-								userDefinedColumn = quoteDatabase.indexOfUserDefinedColumn(cursor);
-								if (userDefinedColumn != -1)
+								int newUserDefinedColumn = quoteDatabase.indexOfUserDefinedColumn(cursor);
+								if (newUserDefinedColumn != -1)
 								{
 									// -1 means no row to select; it stays -1 for an empty result
 									// or when no row matches.
@@ -240,6 +242,8 @@
 										if (cursor.moveToFirst() == false)
 										{
 											Log.e(TAG, "Quote Database Error - Cannot move cursor to first quote in setCursorToQuote");
+											// Not managed or given to an adapter yet, so close it here
+											cursor.close();
 											return quotesLoaded;
 										}
 										
@@ -269,6 +273,8 @@
 										if (cursor.moveToFirst() == false)
 										{
 											Log.e(TAG, "Quote Database Error - Cannot move cursor to first quote in setCursorToQuote");
+											// Not managed or given to an adapter yet, so close it here
+											cursor.close();
 											return quotesLoaded;
 										}
 										
@@ -278,6 +284,15 @@
 									}
 									else // Cursor didn't return any results so don't manage it
 										quotePosition = -1;
+									
+									// The cursor is accepted, so its column indexes replace the
+									// old ones right before the adapter that reads them does.
+									quoteIdColumn = newQuoteIdColumn;
+									quoteColumn = newQuoteColumn;
+									authorColumn = newAuthorColumn;
+									authorIdColumn = newAuthorIdColumn;
+									favoriteColumn = newFavoriteColumn;
+									userDefinedColumn = newUserDefinedColumn;
 									
 									//Now create a array adapter and set it to display
 									String[] fields = new String[] {"q", "a"};
@@ -305,6 +320,10 @@
 				}
 			}
 		}
+		// A cursor with a missing column is never managed or given to an adapter, so it is closed
+		// here instead of being left open.
+		if (cursor != null && quotesLoaded == false)
+			cursor.close();
 		return quotesLoaded;
 	}
 
